The payload tests only ever forge a claim for an account the server may not know. The spin test swaps its uid to payload-1, which exists only if the login test happens to run first. Otherwise the refusal could come from an unknown uid rather than from the broken daily hash. The login test's forged person is payload-9, which is never registered. Nothing checks the case that matters most: a payload rewritten to claim an account that really exists. The registration step in the spin test is also never checked.

The class drives the server stand-in through ApiInterface with payloads built by Fun, and each test compares one genuine payload with a copy altered by swap. The copy is what should exercise createDailyHash. Its claimed user changes while the hash still fits the original user, so the server has to answer "Invalid request". The question is whether these forgeries really prove that the hash is what causes the refusal.

In loginRequestIsAcceptedForTheAccountItSignsOnly the forged request claims person payload-9. No test ever registers that account. A server that refused unknown people before it looked at the hash would pass this test equally well. Since this is a login request, an unknown person could even be a normal sign-up. So the test shows that a changed hash input is refused, but not that an existing account is protected from someone rewriting the claim.

In encodedPayloadIsAcceptedForTheUserItSignsOnly the forgery swaps the uid from payload-2 to payload-1. payload-1 is registered only by the other test method. JUnit gives no guarantee about method order. If this test runs first, the forged spin payload names an unknown uid, and "Invalid request" may come from a lookup failure instead of the hash check. That is the "passes for the wrong reason" trap that the swap javadoc already guards against for missing fragments. Here it comes from test order instead. The same test also fires its registration login and throws the result away. If that login ever fails, the genuine spin assertions fail with a confusing message about the spin rather than about the registration.

I want three things. The registration should be asserted. Each forgery should claim an account the test itself has registered. There should be a login forgery that targets an existing account. I will add a small private helper, register(name, email, person). It builds the request with Fun.buildLoginRequest using the same arguments as today ("", "", "sign", ""), sends it through api.loginGoogle, and asserts code 201. That matches the first test, where a fresh account gets 201. I considered folding the check into swap or into a shared setUp that registers fixed accounts. A shared setUp would tie every test to accounts it may not need and would hide which account each test depends on. A helper called at the top of each test keeps every dependency local and readable.

In the spin test, the bare api.loginGoogle(...).execute() call becomes register("Asha", "payload-2@example.com", "payload-2"). That is a strictly stronger check of the same call. A second account, payload-3, is registered beside it. I keep the existing payload-1 forgery and its assertions unchanged, and add a second forgery that swaps "\"uid\":\"payload-2\"" to "\"uid\":\"payload-3\"". For the genuine payload, status 1 and "Phone number saved" stay as they are. For the payload-3 copy, the expected answer is status 0 with "Invalid request". Because payload-3 exists whatever the order, this refusal can only come from the hash no longer fitting. Pref.encrypt maps letter by letter, so the encrypted fragments differ only at the second-to-last character. swap's assertNotEquals still confirms the fragment was found.

A new test, loginRequestCannotClaimAnAccountThatAlreadyExists, registers payload-4. It then builds a genuine request for "Payload Five" / payload-5 and swaps "\"person\":\"payload-5\"" to "\"person\":\"payload-4\"". The forged copy must get code 401 and "Invalid request", the same reporting the first test documents, where the refusal lives in the body rather than as a failed call. Afterwards the untouched request for payload-5 is sent. It must still get 201, "Welcome Payload Five" and email payload-5@example.com. This pins down that the refusal is about the claim and does not leave the genuine sender locked out. The welcome text follows the pattern the first test already asserts for a fresh account.

The emails and person ids stay unique per test (payload-3, payload-4, payload-5 are new), so the tests cannot collide whatever order they run in. The names added in these tests are neutral labels, not personal names. The header comment, which says each test sends one genuine payload and one forged copy, becomes false, so I rewrite it to say that tests send genuine payloads and forged copies, and that claimed accounts are registered first. The class javadoc gains a clause saying the refused user may be unknown or already registered.

Nothing outside the test class changes. The payload format, the server stand-in and swap's behaviour stay as they are. Every existing assertion is kept. The only check that changes is the spin test's registration, which goes from unchecked to asserted.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiInterface directly with payloads built by Fun and reads the decoded response bodies,
  * without going through the screens. A LoginActivity is built only to supply the Context that Fun
- * and ApiClient need. Each test sends one genuine payload and one copy altered by swap, which the
- * server must refuse with "Invalid request".
+ * and ApiClient need. Each test sends genuine payloads and copies altered by swap, which the
+ * server must refuse with "Invalid request". Accounts a forged copy claims are registered first
+ * through a genuine login, so the refusal cannot come from an unknown user instead of the hash.
  */
 package com.draverio.pma.anunm;
 
@@ -24,8 +25,9 @@
 
 /**
  * The payload helpers against the server stand-in: what they build is accepted, and the same
- * payload claiming another user (so its createDailyHash no longer fits) is refused. Pref.encrypt
- * maps letter by letter, so the claim is swapped in its encrypted form.
+ * payload claiming another user (so its createDailyHash no longer fits) is refused, whether that
+ * user is unknown or already registered. Pref.encrypt maps letter by letter, so the claim is
+ * swapped in its encrypted form.
  */
 public class PayloadTest extends ServerTest {
 
@@ -56,7 +58,8 @@
     @Test
     public void encodedPayloadIsAcceptedForTheUserItSignsOnly() throws IOException {
         // The user is registered first, so the encoded payload refers to a uid the server knows.
-        api.loginGoogle(Fun.buildLoginRequest(act, "Asha", "payload-2@example.com", "payload-2", "", "", "sign", "")).execute();
+        register("Asha", "payload-2@example.com", "payload-2");
+        register("Payload Three", "payload-3@example.com", "payload-3");
         String payload = Fun.buildEncodedPayload(act, "phone", "9123456780", "payload-2", "dev-2");
         SpinResponse ok = api.spin(payload).execute().body();
         assertEquals(1, ok.getStatus());
@@ -65,6 +68,37 @@
         SpinResponse forged = api.spin(swap(payload, "\"uid\":\"payload-2\"", "\"uid\":\"payload-1\"")).execute().body();
         assertEquals(0, forged.getStatus());
         assertEquals("Invalid request", forged.getMessage());
+
+        // payload-1 is only known if the login test ran first; payload-3 is registered above, so
+        // this refusal can only come from the hash, whatever order the tests run in.
+        SpinResponse forgedKnown = api.spin(swap(payload, "\"uid\":\"payload-2\"", "\"uid\":\"payload-3\"")).execute().body();
+        assertEquals(0, forgedKnown.getStatus());
+        assertEquals("Invalid request", forgedKnown.getMessage());
+    }
+
+    @Test
+    public void loginRequestCannotClaimAnAccountThatAlreadyExists() throws IOException {
+        register("Payload Four", "payload-4@example.com", "payload-4");
+        String request = Fun.buildLoginRequest(act, "Payload Five", "payload-5@example.com", "payload-5", "", "", "sign", "");
+
+        LoginResponse forged = api.loginGoogle(swap(request, "\"person\":\"payload-5\"", "\"person\":\"payload-4\"")).execute().body();
+        assertEquals(401, forged.getCode());
+        assertEquals("Invalid request", forged.getMessage());
+
+        // The refusal is about the claim only: the untouched request is still accepted afterwards.
+        LoginResponse ok = api.loginGoogle(request).execute().body();
+        assertEquals(201, ok.getCode());
+        assertEquals("Welcome Payload Five", ok.getMessage());
+        assertEquals("payload-5@example.com", ok.getUser().getEmail());
+    }
+
+    /**
+     * Signs the account in with a genuine request, so later payloads can claim it as a user the
+     * server knows; anything but 201 would leave the test checking the wrong thing.
+     */
+    private void register(String name, String email, String person) throws IOException {
+        LoginResponse registered = api.loginGoogle(Fun.buildLoginRequest(act, name, email, person, "", "", "sign", "")).execute().body();
+        assertEquals(201, registered.getCode());
     }
 
     /**
